The mass-passage DI module is hard to follow because separate concerns are mixed together. The provider that picks the executor also holds all the construction details for both execution types. The bindings for the MVI classes sit in one undivided list with the bindings that only re-expose the state capsule, and those aliases declare a scope of their own although the capsule is already scoped.

Please restructure the module so that each execution type and each group of bindings reads on its own, and the capsule's lifetime is declared once. The executors, the shared capsule and the existing provider signatures must stay as they are.

The provider massPassagesExecutor does two jobs at once. It decides which implementation fits config.executionType, and inside the same when expression it also builds that implementation in full. The ByOperation branch is a short constructor call. The ByIds branch passes six arguments, creates an AttachmentFactory, maps every pair of identifiers into PassageDocumentIds and derives a flag from docListFragmentFactory. To see that there are only two cases, I have to read past all of that.

The bindings have a similar problem. The nested BindsDIModule goes straight from asStateReducer, which binds an implementation class to its MVI interface, to asStateSaver, which merely gives another type to an object that a provider has already built. These are different kinds of declaration. The first says which class implements a role, while the second says under which interfaces one existing object is visible. Nothing in the structure separates them.

The scope annotations blur that difference further. The stateCapsule provider carries MassPassagesDIScope, so the component keeps one StateCapsule for MassPassagesState. The asStateSaver, asStateRestorer and asStateProviderRegistry bindings each carry the same annotation again. All three take StateCapsule<MassPassagesState> as their parameter, so they can only ever return the instance that the scoped provider holds. The repeated annotation suggests three further lifetimes to reason about, when there is just one.

I want the decision in massPassagesExecutor to read as a decision. Each branch of the when becomes a single call, one to createExecutorByOperation and one to createExecutorByIds, and the construction moves into those two private functions. The when stays exhaustive over the same two types. The smart cast on the local executionType still applies in each branch, so each function can take the concrete type as its parameter and needs no cast.

The obvious alternative is to give each execution type its own Dagger provider and let the graph select between them. I reject it because the choice depends on a runtime value in the config. Both executors would then need qualifiers or Provider wrappers, and a provider for ByIds would have to do something sensible when the config says ByOperation. Private functions without Dagger annotations keep the selection in plain Kotlin and add no keys to the graph.

Moving the executor provider into a separate module class is also tempting, but it would disturb the surface that the generated code relies on. The Dagger component creates MassPassagesDIModule with no arguments, and the generated factories call cryptographyApiFactory, iPassageFactory, massPassagesExecutor and stateCapsule on that instance. The executor factory passes the config, the cryptography factory and the UUID, in that order. I therefore keep the provider as an instance method with those same parameters, and I leave the constructor alone.

For the bindings, I keep BindsDIModule under its present name for the MVI implementation classes and put the three capsule views into a second nested interface, StateBindsDIModule. Keeping the old name is the cautious choice, since something else could refer to it. MassPassagesDIModule has to include both interfaces, so the includes list gains a second entry. If that entry were forgotten, requests for StateSaver, StateRestorer or StateProviderRegistry would have no binding from this module, and Dagger would most likely report it at build time.

Inside StateBindsDIModule the three methods carry only Binds. An unscoped alias to a scoped key resolves to that key on every request, and the scoped key returns its cached object. The single lifetime is then declared where the capsule is created. I do not expect a measurable gain in speed, because as far as I know Dagger already avoids caching a scoped provider a second time. The benefit is that the declarations say what actually happens.

I deliberately do not remove the scope from the bindings that stay in BindsDIModule. For asStateReducer, and for the other implementation classes, the annotation may be the only thing that keeps one instance per component. Whether those classes carry the scope themselves would have to be checked first. Dropping the annotation there could silently create several instances, whereas for the capsule the scoped provider in this very module settles the question.

As a first example, take a config of type ByIds with one pair (A, B), document type T and a null docListFragmentFactory. The present branch builds MassPassagesExecutorByIdsImpl with one PassageDocumentIds whose documentUuid is A, documentType is T and activeEvent is B, and with enableFailedProcessing set to false. The new branch calls createExecutorByIds, which evaluates the same map and the same null comparison, so the arguments are identical. With a non-null docListFragmentFactory, both forms give true. An empty collection of identifiers still produces an empty result, because I add no check for it.

As a second example, suppose one component is asked for StateSaver and then for StateRestorer<MassPassagesState>. Today the first request creates capsule C through the scoped provider, and the second request returns C as well. With unscoped aliases the first request still creates C in the scoped provider, and the second still reads C from there. A second component has its own scope and therefore its own capsule, exactly as before. The saved Bundle may be null in either case, and it goes to the StateCapsule constructor unchanged.

The main risk moves to the stateCapsule provider. Until now, someone could remove its scope and each alias would still cache its own result, although the three views would no longer be one object. After the change, removing that scope would produce a new capsule on every request. I state this dependency in the provider's KDoc, so that the annotation does not look optional to whoever touches it next.

Some existing comments need to follow the code. The header claims that every provider and binding is scoped to MassPassagesDIScope, which would no longer hold for the three aliases, and it credits a single nested module with exposing the capsule. I correct both statements. The KDoc of BindsDIModule speaks of the package's dependencies in general, so I narrow it to the MVI classes, and the new interface gets a KDoc of its own.

A test should pin down the two things that could break unnoticed. For the executor, calling massPassagesExecutor directly with a config of each type should return MassPassagesExecutorByOperationImpl or MassPassagesExecutorByIdsImpl respectively. For the capsule, one component should hand out the same object as StateSaver, StateRestorer and StateProviderRegistry, and two components should hand out different ones. The second check probably needs a small test component that exposes those types. A full build matters as well, because it makes Dagger validate the new includes list.

@@ -1,13 +1,16 @@
 /*
- * Builds the Dagger graph for the mass-passage screen, and every provider and binding here is
- * scoped to MassPassagesDIScope. The executor is chosen from config.executionType. ByOperation
+ * Builds the Dagger graph for the mass-passage screen. Every provider and every binding of an MVI
+ * implementation class is scoped to MassPassagesDIScope. The StateCapsule aliases carry no scope,
+ * because the capsule they point to is scoped already. The executor is chosen from
+ * config.executionType, and one private function builds it for each execution type. ByOperation
  * gets its operation creator from the config. ByIds turns each (docInstanceUuid,
  * docRegulationUuid) pair into PassageDocumentIds sharing one docType, and enables failed
  * processing only when docListFragmentFactory is non-null. The IPassage factory comes straight
  * from the config, while the cryptography factory is created here. The StateCapsule is keyed by
  * the string form of the MassPassagesState class and is seeded from the saved Bundle, which may be
- * null. Within the scope, that one capsule is then exposed under three interfaces by the nested
- * module.
+ * null. Within the scope, that one capsule is then exposed under three interfaces by
+ * StateBindsDIModule, while BindsDIModule binds the binder, store, bootstrapper and reducer to
+ * their MVI interfaces.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.di
 
@@ -48,7 +51,12 @@
  *
  * @see MassPassagesDIScope
  */
-@Module(includes = [MassPassagesDIModule.BindsDIModule::class])
+@Module(
+    includes = [
+        MassPassagesDIModule.BindsDIModule::class,
+        MassPassagesDIModule.StateBindsDIModule::class
+    ]
+)
 internal class MassPassagesDIModule {
     /**
      * [ControllerFactory] для [CryptographyApi].
@@ -68,6 +76,9 @@
 
     /**
      * Экзекутор массовых операций.
+     *
+     * Здесь только выбирается реализация по [MassPassagesConfig.executionType], созданием занимаются
+     * [createExecutorByOperation] и [createExecutorByIds].
      */
     @Provides
     @MassPassagesDIScope
@@ -76,29 +87,24 @@
         cryptographyApiFactory: ControllerFactory<CryptographyApi>,
         sessionKey: UUID
     ): MassPassagesExecutor = when (val executionType: MassPassagesExecutionType = config.executionType) {
-        is MassPassagesExecutionType.ByOperation -> MassPassagesExecutorByOperationImpl(
+        is MassPassagesExecutionType.ByOperation -> createExecutorByOperation(
+            executionType = executionType,
             cryptographyApiFactory = cryptographyApiFactory,
-            massPassagesOperationCreator = executionType.massPassagesOperationCreator,
             sessionKey = sessionKey
         )
-        is MassPassagesExecutionType.ByIds -> MassPassagesExecutorByIdsImpl(
+        is MassPassagesExecutionType.ByIds -> createExecutorByIds(
+            executionType = executionType,
             iPassageFactory = config.iPassageFactory,
-            attachmentFactory = AttachmentFactory(),
             cryptographyApiFactory = cryptographyApiFactory,
-            sessionKey = sessionKey,
-            ids = executionType.ids.map { (docInstanceUuid, docRegulationUuid) ->
-                PassageDocumentIds(
-                    documentUuid = docInstanceUuid,
-                    documentType = executionType.docType,
-                    activeEvent = docRegulationUuid
-                )
-            },
-            enableFailedProcessing = executionType.docListFragmentFactory != null
+            sessionKey = sessionKey
         )
     }
 
     /**
      * [StateCapsule] для [MassPassagesState].
+     *
+     * Время жизни задаётся только здесь: привязки [StateBindsDIModule] своего scope не имеют, поэтому
+     * без [MassPassagesDIScope] каждый запрос получал бы новый экземпляр.
      */
     @Provides
     @MassPassagesDIScope
@@ -107,7 +113,43 @@
     ): StateCapsule<MassPassagesState> = StateCapsule(MassPassagesState::class.java.toString(), savedState)
 
     /**
-     * Связывает зависимости пакета [MassPassages].
+     * Создаёт экзекутор для [MassPassagesExecutionType.ByOperation].
+     */
+    private fun createExecutorByOperation(
+        executionType: MassPassagesExecutionType.ByOperation,
+        cryptographyApiFactory: ControllerFactory<CryptographyApi>,
+        sessionKey: UUID
+    ): MassPassagesExecutor = MassPassagesExecutorByOperationImpl(
+        cryptographyApiFactory = cryptographyApiFactory,
+        massPassagesOperationCreator = executionType.massPassagesOperationCreator,
+        sessionKey = sessionKey
+    )
+
+    /**
+     * Создаёт экзекутор для [MassPassagesExecutionType.ByIds].
+     */
+    private fun createExecutorByIds(
+        executionType: MassPassagesExecutionType.ByIds,
+        iPassageFactory: ControllerFactory<IPassage>,
+        cryptographyApiFactory: ControllerFactory<CryptographyApi>,
+        sessionKey: UUID
+    ): MassPassagesExecutor = MassPassagesExecutorByIdsImpl(
+        iPassageFactory = iPassageFactory,
+        attachmentFactory = AttachmentFactory(),
+        cryptographyApiFactory = cryptographyApiFactory,
+        sessionKey = sessionKey,
+        ids = executionType.ids.map { (docInstanceUuid, docRegulationUuid) ->
+            PassageDocumentIds(
+                documentUuid = docInstanceUuid,
+                documentType = executionType.docType,
+                activeEvent = docRegulationUuid
+            )
+        },
+        enableFailedProcessing = executionType.docListFragmentFactory != null
+    )
+
+    /**
+     * Связывает реализации MVI-сущностей [MassPassages] с их интерфейсами.
      */
     @Module
     interface BindsDIModule {
@@ -136,23 +178,27 @@
         @Binds
         @MassPassagesDIScope
         fun asStateReducer(impl: MassPassagesStateReducer): MviStateReducer<MassPassagesState, MassPassagesAction>
+    }
+
+    /**
+     * Представляет единственный [StateCapsule] экрана под интерфейсами сохранения и восстановления.
+     */
+    @Module
+    interface StateBindsDIModule {
 
         // The same scoped StateCapsule provided above serves as the saver, so whatever it writes
         // shares its key with the restorer binding.
         @Binds
-        @MassPassagesDIScope
         fun asStateSaver(impl: StateCapsule<MassPassagesState>): StateSaver
 
         // Restoring reads through the capsule built from the saved Bundle, so with a null Bundle
         // there is no prior state to restore.
         @Binds
-        @MassPassagesDIScope
         fun asStateRestorer(impl: StateCapsule<MassPassagesState>): StateRestorer<MassPassagesState>
 
         // A third view of the same capsule instance; saver, restorer and provider registry
         // therefore all share one state holder within the scope.
         @Binds
-        @MassPassagesDIScope
         fun asStateProviderRegistry(impl: StateCapsule<MassPassagesState>): StateProviderRegistry<MassPassagesState>
     }
 }
